Price lists already carry a maximum discount percentage, but nothing in the price list class can use it. There is a way to raise a price by a percentage, but no way to take a discount off a price. There is also no way to work out what discount a final price represents, or to check a discount against the list's cap. The same discount arithmetic ends up repeated wherever a discount is given, and the cap is easy to skip.

The list should offer four things:
- Discounting a price, and deriving the discount from two prices.
- Telling whether a discount is allowed.
- Giving a listed product's discounted price, with the list's own rounding and rejecting discounts over the cap.

Saving a list should also reject a cap below 0 or above 100.

The class mixes static price arithmetic with the per-list settings that drive it. On the arithmetic side, aplicarPorcentaje raises a price by a plain percentage by calling calcularPrecio in "M" mode with no extra cost or value. calcularPrecio builds a price from a cost and a margin, and calcularMargen inverts it. calcularBruto and calcularNeto convert between net and gross.

On the instance side there is a field porcMaxDescuentoInicial, a BigDecimal that by its name is the largest discount the list allows. No method in the class reads it. precioProducto gives a listed product's gross or net price, and validar only checks the name. So a caller that wants to give a discount has to write the subtraction itself, choose its own rounding, and remember the cap on its own.

The missing pieces are the mirror images of what is already there. Discounting mirrors aplicarPorcentaje. Finding the discount between two prices mirrors calcularMargen. A discounted listed price mirrors precioProducto. I want all of them in this class, next to the field that limits them.

For the static discount I reuse calcularPrecio in "M" mode with the percentage negated. This follows aplicarPorcentaje, which already runs through calcularPrecio this way. The result is precio * (100 - porc) / 100, kept at 10 decimals, then set to nDec, then passed through the rounding table when redondear is set and a table is given. Writing a fresh multiply and divide would duplicate the scale and rounding rules and drift from them later. Reusing the same path keeps a discounted price rounded exactly like a marked-up one.

For example, 1190 with porc 10 and nDec 0 goes through calcularPrecio with margin -10. That gives 1190 * 90 / 100 = 1071. A cost of 1000 with 12.5 gives 875.

The static method deliberately does not check the cap. It has no list to read it from, and a static helper that throws would be out of step with the other arithmetic here, which just computes. Its javadoc says that a porc over 100 yields a negative price. The "D" mode of calcularPrecio is not involved, so the ArithmeticException noted there for a margin of 100 cannot arise. A discount of exactly 100 gives zero.

The inverse is (1 - precioFinal / precio) * 100. It is written the way calcularMargen writes its "D" branch: the ratio is kept at 10 decimals, and only then set to nDec with HALF_UP. A zero list price returns a zero discount at nDec scale instead of dividing by zero, which matches how calcularMargen treats a zero divisor.

For example, precio 1190 and precioFinal 1071 give 1071 / 1190 = 0.9, so 1 - 0.9 = 0.1, which is 10.00 at two decimals. That round-trips with the discount example above. A final price above the list price gives a negative discount. That is what a surcharge should report, and the caller can decide what to do with it.

The permission check is an instance method because it depends on porcMaxDescuentoInicial. A negative percentage is not a discount and is refused. The cap itself is allowed, so the comparison is compareTo <= 0. Using compareTo rather than equals matters because BigDecimal equals is scale-sensitive, and a cap stored as 15.00 must accept 15. When the list sets no cap (null), I fall back to 100, the most that can be taken off before the price turns negative. A null percentage means no discount is being given, so it is allowed. With a cap of 15, a discount of 10 is allowed, 15 is allowed, 20 is refused and -1 is refused.

The discounted listed price is built from precioProducto, so it keeps its rules: the first matching detail wins, any modoIva other than 1 means the NEX price, and an unlisted product or a null NEX price gives null. The cap is checked before the lookup. Asking for an over-cap discount is a mistake whatever the product, and an AppException is what validar already throws for bad input in this class. The message follows the existing Spanish wording.

Rounding comes from the list itself. When modoIva is 1 the table is applied if redondearPreciosBrutos is 1; otherwise it is applied if redondearPreciosNEX is 1. That is the same pairing the price service uses when it sets precioBruto and precioNEX, so a discounted price lands on the same grid as the list price it came from. The caller still passes nDec and the table, as it does for calcularPrecio, because the decimals and the table are not fields of the list. A null percentage is treated as zero here. In that case the method returns the list price set to nDec and rounded by the table if the list rounds that kind of price. That is a fair reading of "no discount", but a test should pin it down.

validar gains one rule. A non-null cap must lie between 0 and 100, both included. Without it, a negative cap would refuse every discount, and a cap over 100 would allow negative prices through the permission check. A null cap still passes, so lists that never set one save as before. A list that already stores an out-of-range cap will now fail validation on its next save. The task asks for exactly that, and the name check still runs first with its message unchanged.

Nothing else that already exists changes. aplicarPorcentaje, calcularPrecio, calcularMargen, precioProducto and the constants keep their behaviour, so the arithmetic in the price service and the margin computed in the commission store give the same values as today. The header comment and the field's own comment are updated to describe the discount support and the meaning of a null cap.

Tests should pin down several cases:
- aplicarDescuento(1190, 10, 0) gives 1071, and a discount of 100 gives 0.
- calcularDescuento(1190, 1071, 2) gives 10.00, and a zero list price gives 0.00.
- descuentoPermitido accepts the cap at a different scale and refuses values just above it and below zero.
- precioConDescuento throws above the cap, returns null for an unlisted product, and applies the table only when the matching redondear flag is 1.
- validar refuses -1 and 100.01 as caps and accepts null, 0 and 100.

@@ -2,9 +2,11 @@
  * Holds a price list: per-product prices in detalles as FormatoValor entries, margin codes, and
  * list-wide settings. It also has static BigDecimal price arithmetic. calcularPrecio builds a
  * price from a cost and a margin, and calcularMargen inverts it. aplicarPorcentaje reuses
- * calcularPrecio for a plain percentage, and calcularBruto and calcularNeto convert between net
- * and gross by a tax rate. Instance methods look up a product's price or a code's margin, and
- * validar checks the name before saving.
+ * calcularPrecio for a plain percentage, aplicarDescuento reuses it for a plain discount and
+ * calcularDescuento inverts that, and calcularBruto and calcularNeto convert between net and gross
+ * by a tax rate. Instance methods look up a product's price, with or without a discount held to the
+ * list's porcMaxDescuentoInicial, or a code's margin, and validar checks the name and the discount
+ * cap before saving.
  */
 package facturacion.ent;
 
@@ -50,6 +52,10 @@
     public String nombre;
     public int permitePondPXC;
     public int porDefecto;
+    /**
+     * The largest discount, as a percentage, that may be taken off this list's prices. Null means
+     * the list sets no cap, and any discount from 0 to 100 is allowed.
+     */
     public BigDecimal porcMaxDescuentoInicial;
     public int redondearPondPXC;
     public int redondearPreciosBrutos;
@@ -64,6 +70,17 @@
     private static final BigDecimal CIEN = new BigDecimal(100);
 
     /**
+     * Takes a plain discount off a price: precio * (100 - porc) / 100, at nDec decimals, then the
+     * rounding table when asked for. No list cap is checked here; a porc over 100 gives a negative
+     * price.
+     */
+    public static BigDecimal aplicarDescuento(BigDecimal precio, BigDecimal porc, int nDec, Vector redondeos, boolean redondear) {
+        // The mirror of aplicarPorcentaje: multiply mode with the percentage negated. For example,
+        // 1190 with porc 10 and nDec 0 gives 1190 * 90 / 100 = 1071.
+        return calcularPrecio(precio, porc.negate(), "M", BigDecimal.ZERO, BigDecimal.ZERO, nDec, redondeos, redondear);
+    }
+
+    /**
      * Applies a plain percentage to a price: precio * (100 + porc) / 100, at nDec decimals, then
      * the rounding table when asked for.
      */
@@ -77,6 +94,20 @@
     public static BigDecimal calcularBruto(BigDecimal neto, BigDecimal tasa, int dec) {
         // For example, neto 100, tasa 19 and dec 0 give 100 * 119 / 100 = 119.
         return neto.multiply(CIEN.add(tasa)).divide(CIEN, dec, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount that takes precio down to precioFinal, (1 - precioFinal / precio) * 100 at nDec
+     * decimals, the inverse of aplicarDescuento. A zero precio gives a zero discount; a final price
+     * above the list price gives a negative one.
+     */
+    public static BigDecimal calcularDescuento(BigDecimal precio, BigDecimal precioFinal, int nDec) {
+        // For example, precio 1190 and precioFinal 1071 give 1 - 0.9 = 0.1, which is 10.00 at two
+        // decimals. The ratio is kept at 10 decimals before the final scale, as in calcularMargen.
+        if (precio.signum() == 0) {
+            return BigDecimal.ZERO.setScale(nDec);
+        }
+        return BigDecimal.ONE.subtract(precioFinal.divide(precio, 10, RoundingMode.HALF_UP)).multiply(CIEN).setScale(nDec, RoundingMode.HALF_UP);
     }
 
     /** The margin of a price over a cost, at two decimals. */
@@ -147,6 +178,23 @@
     }
 
     /**
+     * Whether a discount may be given on this list: it must lie between 0 and the list's
+     * porcMaxDescuentoInicial, or between 0 and 100 when the list sets no cap. A null porc means no
+     * discount and is allowed.
+     */
+    public boolean descuentoPermitido(BigDecimal porc) {
+        if (porc == null) {
+            return true;
+        }
+        if (porc.signum() < 0) {
+            return false;
+        }
+        BigDecimal maximo = porcMaxDescuentoInicial == null ? CIEN : porcMaxDescuentoInicial;
+        // compareTo ignores scale, so 15 and 15.00 count as the same cap. The cap itself is allowed.
+        return porc.compareTo(maximo) <= 0;
+    }
+
+    /**
      * The first margin code, in nItem order, whose text stands in the product code at its place
      * (1-based; 0 or less means the start), or null.
      */
@@ -171,6 +219,25 @@
      */
     public void normalizar() {
         nombre = nombre == null ? "" : nombre.trim();
+    }
+
+    /**
+     * The list's gross (modoIva 1) or net price for the product with a discount taken off, or null
+     * when it isn't listed. The result is rounded by the table when the list rounds that kind of
+     * price (redondearPreciosBrutos or redondearPreciosNEX set to 1). A null porc counts as zero.
+     */
+    public BigDecimal precioConDescuento(int idProducto, int modoIva, BigDecimal porc, int nDec, Vector redondeos) throws AppException {
+        // The cap is checked before the lookup, so a discount above it fails even for a product
+        // the list doesn't hold.
+        if (!descuentoPermitido(porc)) {
+            throw new AppException("El descuento supera el maximo de la lista.");
+        }
+        BigDecimal precio = precioProducto(idProducto, modoIva);
+        if (precio == null) {
+            return null;
+        }
+        boolean redondear = (modoIva == 1 ? redondearPreciosBrutos : redondearPreciosNEX) == 1;
+        return aplicarDescuento(precio, porc == null ? BigDecimal.ZERO : porc, nDec, redondeos, redondear);
     }
 
     /** The list's gross (modoIva 1) or net price for the product, or null when it isn't listed. */
@@ -191,5 +258,10 @@
         if (nombre == null || nombre.trim().length() == 0) {
             throw new AppException("Debe ingresar el nombre.");
         }
+        // A discount cap, when set, must lie between 0 and 100, both included.
+        if (porcMaxDescuentoInicial != null
+                && (porcMaxDescuentoInicial.signum() < 0 || porcMaxDescuentoInicial.compareTo(CIEN) > 0)) {
+            throw new AppException("El descuento maximo debe estar entre 0 y 100.");
+        }
     }
 }
